The one-line job summary (city, experience, degree, job time) shows a stray leading " | " whenever the city is missing, for example " | 3～5年 | 硕士 | 全职". Fields that hold only spaces are also shown as blank segments between separators. The summary should list only the parts that have content, with a separator only between them, so incomplete job entries still read cleanly.

Today refreshView builds the summary in a StringBuilder. The city name goes in bare, and each later field goes in as " | " plus its value. The separator therefore assumes the city is always there. The comment above the block admits this: with no city, the text starts with " | ". The check is TextUtils.isEmpty, so a value made only of spaces counts as present. A city of " " then gives a blank first segment, and every empty-looking field after it still adds its separator.

The fix is to make the separator depend on what has already been written, not on which field comes first. I will route all four values through one small private helper. It skips null or whitespace-only values, adds " | " only when the builder already holds something, and then appends the trimmed value. I prefer this to special-casing a missing city. The same problem would come back if someone later reordered the fields or made another one come first. One helper also gets rid of four copies of the same if-block. Trimming inside the helper handles padded values from the server in the same step. This is the only visible change for values that already had content: surrounding spaces no longer show.

Some edge cases. If all four values are blank, the builder stays empty and the view gets an empty string. That matches what the existing comment promises, so a recycled row still does not keep the previous summary. The order stays city, working year, degree, job time, and the separator text stays " | ". The helper takes String, which matches how the getters are already used with string concatenation. Probably nothing else in the program reads this text, since JobAdapter only creates the holder and the summary lives only in tv_baserequire. The comment above the block must be rewritten, because its claim about a leading " | " is exactly what stops being true.

A test should pin down several cases. All four fields present gives "上海 | 3～5年 | 硕士 | 全职". With the city missing there is no leading separator. A blank field in the middle leaves no doubled separator. Whitespace-only fields are dropped. All fields blank gives an empty string.

Two examples. First, city null, working year "3～5年", degree "硕士", job time "全职". The present lines give " | 3～5年 | 硕士 | 全职"; the new lines give "3～5年 | 硕士 | 全职". Second, city " ", working year "1～3年", the other two null. The present lines give "  | 1～3年", with the space city followed by the separator. The new lines give "1～3年".

@@ -60,20 +60,13 @@
         //城市	工作经验	学历要求	北京	1～3年	本科
 
         StringBuilder tv_baserequire_str = new StringBuilder();
-        // Empty or null fields are skipped and the rest are joined with ' | '. For example, 上海,
-        // 3～5年, 硕士 and 全职 give '上海 | 3～5年 | 硕士 | 全职', and with no city the text starts with ' | '.
-        if (!TextUtils.isEmpty(cell.getJobCityName())) {
-            tv_baserequire_str.append(cell.getJobCityName());
-        }
-        if (!TextUtils.isEmpty(cell.getWorkingYear())) {
-            tv_baserequire_str.append(" | " + cell.getWorkingYear());
-        }
-        if (!TextUtils.isEmpty(cell.getDegreeRequirement())) {
-            tv_baserequire_str.append(" | " + cell.getDegreeRequirement());
-        }
-        if (!TextUtils.isEmpty(cell.getJobTime())) {
-            tv_baserequire_str.append(" | " + cell.getJobTime());
-        }
+        // Null, empty or whitespace-only fields are skipped, the rest are trimmed and joined with
+        // ' | ' placed only between present parts. For example, 上海, 3～5年, 硕士 and 全职 give
+        // '上海 | 3～5年 | 硕士 | 全职', and with no city the text starts with '3～5年'.
+        appendRequirePart(tv_baserequire_str, cell.getJobCityName());
+        appendRequirePart(tv_baserequire_str, cell.getWorkingYear());
+        appendRequirePart(tv_baserequire_str, cell.getDegreeRequirement());
+        appendRequirePart(tv_baserequire_str, cell.getJobTime());
         // An entry with all four fields empty leaves the view with empty text rather than the
         // previous row's summary.
         tv_baserequire.setText(tv_baserequire_str.toString());
@@ -84,6 +77,23 @@
 
     }
 
+    /**
+     * Appends one summary part, skipping blank values and adding ' | ' only after an earlier part.
+     */
+    private void appendRequirePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" | ");
+        }
+        builder.append(trimmed);
+    }
+
     @Override
     public void recycle() {
 
